The list of earlier visits to a place depends too much on the order of things around a visit. When a trip has the place twice on one day, the first matching stop is kept, even if it only has planned times and a later one has a recorded stay. Consecutive days of one trip also fall apart into separate entries as soon as another trip's visit sorts between them. A day should show the recorded stay when there is one, otherwise the first match as today, and each trip's consecutive days should form one range, placed where its first day stood.

SearchResults boils many stops down to a short list, and it does so in two steps that each throw something away. First, several matching stops on one day become one visit. Then visits on consecutive days become one range. In both steps the outcome hangs on what happens to come first or lie next door, not on what the data says about the visit itself.

In the day step, every matching stop goes into matchingStops, and the loop after it turns each one into a PreviousVisit with the same trip.id and day.id. The later pass with the seen set accepts the first such pair and rejects the rest. So the first stop in the day's own order always represents the day, whatever times it carries.

That is at odds with the rule the code already follows inside a single stop, where a recorded stay time wins and the planned time is only the fallback. Take a day with two stops at the place. The first is marked visited and has only planned times, 08:00 to 09:00. The second has stayFrom 20:10 and stayUntil 22:00. Today the day yields two visits, the second is dropped as a repeat, and the entry carries 08:00 and 09:00. The plan is kept and the recorded stay is lost.

The range step compares each visit only with the last element of mergedVisits. If that element belongs to another trip, the trip ids differ, sameDay stays false and the visit is appended as a new entry. The comment above the sort admits as much: only days that the sort places next to each other are joined. I have not confirmed the ordering KindComparator gives, but it is probably by date, since the loop looks for a visit one day later than the previous one. With a date order, two trips that overlap in time interleave.

Suppose trip A has the place on day D and on D+1, and trip B has it on D. If the sorted order is A on D, B on D, A on D+1, the present loop ends with three entries. When it reaches the second day of A, the last entry is B's, so the question whether D+1 follows D is never asked. With the new lines the search goes back past B to A's entry, finds that it ends on D, and turns it into a range from D to D+1. The result is two entries: the range of A first, then B.

For the day step I want to decide while the stops are being walked, because that is where stayFrom is still known. A PreviousVisit only carries the resulting from and until, and by then a planned time looks the same as a recorded one. Choosing in the seen pass would therefore mean adding a field to a class that other code probably uses too. A single stopElem variable does the job: it takes the first match, and gives way once to a stop with a stayFrom if it has none itself.

I use stayFrom alone as the sign of a recorded stay, since the matching condition right above treats it the same way. If the first match already has a stayFrom, it remains the choice, and among several recorded stays the earliest in the list wins. If none has one, the first match stands, which is what happens today. In the example above the visit now carries 20:10 and 22:00.

Another option would be to stretch the day's entry from the first stop's start to the last stop's end. I decide against that. A morning and an evening stop would then read as one stay lasting all day, which nobody recorded, and it would need an assumption about how the time strings compare. Picking one real stop keeps every shown pair of times tied to something in the trip.

With at most one stop per day, matchingStops and visitItems are no longer needed, and the visit goes straight into visitsList. The lines that work out from and until stay as they are and now sit under a null check instead of a loop. A day without a matching stop adds nothing, just as an empty list added nothing before.

The seen pass stays. It no longer has to collapse several stops of a day, but it still protects against the same trip and day pair turning up more than once in the trips list, and there the first one still wins. Its comment describes the old job, so it has to change with the behaviour, as does the summary at the top of the file.

For the ranges I considered grouping the sorted visits by trip and merging each group. That would need another sort or some bookkeeping to get back to a single order. Looking backwards for the trip's latest entry is simpler: the range replaces that entry in place, so it stands where its first day stood and the other entries keep their order. The scan is quadratic in the worst case, but the input is one person's visits to one place, and the result is remembered. It also lets me keep MapComposeKt.objectsEqual for comparing trip ids, exactly as the loop does now.

Only the latest entry of a trip may be extended. If trip A was there on D and again on D+3, the second visit starts a new entry, and a visit on D+4 continues that one and not the first. Taking the last index of the trip gives this naturally. The day test itself is unchanged: an entry ends on its toDate, or on its date while nothing has been merged, and CommonUtils.shiftDateString(1, ...) must equal the new visit's date. A joined range still keeps the first day's title and tag and still has null for from and until.

The merge loop is deeply nested inside the remembered block, and adding a search there would make it harder to follow, so I move it into private static methods of its own. One does the joining, one finds the trip's latest entry, and one answers whether an entry ends on the day before a date. None of them touches the composer, so the slot handling around them keeps its shape. The signature of SearchResults does not change either, and InfoCardContent, which calls it with 0, the composer and its tag, needs nothing new.

A test should pin down the two examples above, and next to them the cases that must not move: two planned-only stops on a day keep the first, a gap in a trip's days still splits the range, and two different trips on adjacent days are never joined. An interleaving of two trips that both stay for D and D+1 is worth a case as well, because both ranges grow at once there and each has to extend its own entry. What still has to be checked is that KindComparator does return each trip's days in ascending date order, since the joining relies on that just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of earlier visits to one place. SearchResults reads a TripsHolder from the
- * composer through the static holder and walks every trip, day and stop. It keeps stops whose
- * place id matches the argument, turns each into a PreviousVisit, keeps one per trip and day,
- * sorts them and joins runs of consecutive days. The result is remembered in the composer until
+ * composer through the static holder and walks every trip, day and stop. For each day it picks one
+ * stop whose place id matches the argument, preferring a recorded stay, and turns it into a
+ * PreviousVisit. It sorts the visits and joins each trip's runs of consecutive days, even when
+ * visits of other trips lie between them. The result is remembered in the composer until
  * the trips list or the place id changes. With no visits nothing is drawn. Otherwise a 28-unit
  * clickable box with a check icon is shown, and clicking it flips a remembered expanded state.
  * While that state is true, ResultsSection draws a modal bottom sheet listing the visits. Every
@@ -60,6 +61,63 @@
         }
     }
 
+    /**
+     * Joins each trip's visits on consecutive days into ranges. Expects the days of every trip in
+     * date order; visits of other trips may lie between them. A range stands where its first day
+     * stood.
+     */
+    private static ArrayList mergeConsecutiveDays(List<PreviousVisit> sortedVisits) {
+        ArrayList mergedVisits = new ArrayList();
+
+        for (PreviousVisit currentVisit : sortedVisits) {
+            // Only the latest entry of the same trip can be extended, wherever it stands.
+            int rangeIdx = lastIndexOfTrip(mergedVisits, currentVisit.tripId);
+            PreviousVisit lastVisitElem = rangeIdx < 0 ? null : (PreviousVisit) mergedVisits.get(rangeIdx);
+
+            if (lastVisitElem != null && endsDayBefore(lastVisitElem, currentVisit.date)) {
+                // The merged entry keeps the first day's trip, title, tag and start date; it drops
+                // the from and until times (null) and ends at the current visit's date.
+                PreviousVisit merged = new PreviousVisit(
+                        lastVisitElem.tripId,
+                        lastVisitElem.tripTitle,
+                        lastVisitElem.tagId,
+                        lastVisitElem.date,
+                        null,
+                        null,
+                        currentVisit.date
+                );
+                mergedVisits.set(rangeIdx, merged);
+            } else {
+                mergedVisits.add(currentVisit);
+            }
+        }
+        return mergedVisits;
+    }
+
+    /** Returns the position of the last entry that belongs to the trip, or -1 if there is none. */
+    private static int lastIndexOfTrip(ArrayList mergedVisits, String tripId) {
+        for (int idx = mergedVisits.size() - 1; idx >= 0; idx--) {
+            PreviousVisit visit = (PreviousVisit) mergedVisits.get(idx);
+            if (MapComposeKt.objectsEqual(visit.tripId, tripId)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry ends on the day before the date. An entry ends at its toDate, or at
+     * its start date while nothing has been merged into it yet.
+     */
+    private static boolean endsDayBefore(PreviousVisit visit, String date) {
+        String lastDate = visit.toDate;
+        if (lastDate == null) {
+            lastDate = visit.date;
+        }
+        Object nextDayStr = CommonUtils.shiftDateString(1, lastDate);
+        return MapComposeKt.objectsEqual(nextDayStr, date);
+    }
+
     public static final void SearchResults(int i, gm3 composer, String str) {
 
         // Fails with NullPointerException on a null place id before anything is composed.
@@ -96,7 +154,7 @@
                         TripDay day = (TripDay) dayIter.next();
 
                         Iterable<TripStop> stops = day.stops;
-                        ArrayList matchingStops = new ArrayList();
+                        TripStop stopElem = null;
 
                         Iterator stopIter = stops.iterator();
                         while (stopIter.hasNext()) {
@@ -109,20 +167,17 @@
                             if (MapComposeKt.objectsEqual(placeId, str)
                                     && (stop.visited || stop.stayFrom != null || stop.autoDetected)) {
 
-                                matchingStops.add(stop);
+                                // One stop stands for the day: the first with a recorded stay, or
+                                // the first match when none has one.
+                                if (stopElem == null || (stopElem.stayFrom == null && stop.stayFrom != null)) {
+                                    stopElem = stop;
+                                }
                             }
 
                         }
 
-                        ArrayList visitItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(matchingStops, 10));
-
-                        int visitIdx = 0;
-                        int visitsOrigSize = matchingStops.size();
-                        while (visitIdx < visitsOrigSize) {
-
-                            Object element = matchingStops.get(visitIdx);
-                            visitIdx++;
-                            TripStop stopElem = (TripStop) element;
+                        if (stopElem != null) {
+
                             // A recorded stay time wins and the planned time is the fallback,
                             // separately for start and end; a stop with only stayFrom set
                             // therefore pairs that start with plannedUntil.
@@ -139,19 +194,18 @@
 
                             // day.id fills the tagId slot that deduplication uses, and the last
                             // argument (the end date of a merged range) starts out null.
-                            visitItems.add(new PreviousVisit(trip.id, trip.title, day.id, day.date, from, until, null));
+                            visitsList.add(new PreviousVisit(trip.id, trip.title, day.id, day.date, from, until, null));
 
                         }
-                        MutableCollectionHelpers.B0(visitsList, visitItems);
                     }
 
                     MutableCollectionHelpers.B0(combinedResults, visitsList);
 
 
                 }
-                // seen.add returns false for a repeated (tripId, tagId) pair, so only the first
-                // visit per trip and day is kept; several matching stops on one day collapse to
-                // one entry.
+                // Each day has given at most one visit, so this only drops a (tripId, tagId) pair
+                // that the trips list holds more than once; seen.add returns false for the repeat
+                // and the first visit is kept.
                 HashSet seen = new HashSet();
                 ArrayList uniqueVisits = new ArrayList();
 
@@ -168,63 +222,12 @@
                         uniqueVisits.add(element);
 
                 }
-                // The merge below compares each visit only with the last merged entry, so it joins
-                // only days that this sort places next to each other.
+                // The merge below relies on this sort for the date order of each trip's days;
+                // visits of other trips may lie between them.
                 List<PreviousVisit> sortedVisits = CollectionUtils.sortedWith(uniqueVisits, new KindComparator((byte)0));
 
-
-                ArrayList mergedVisits = new ArrayList();
-
                 // visits of the same trip on consecutive days are merged into one range
-                for (PreviousVisit currentVisit : sortedVisits) {
-                    PreviousVisit lastVisitElem = (PreviousVisit) CollectionUtils.lastOrNull(mergedVisits);
-
-                    boolean sameDay = false;
-                    if (lastVisitElem != null) {
-                        String lastVisitDate = lastVisitElem.date;
-                        String lastTripId = lastVisitElem.tripId;
-                        String currentTripId = currentVisit.tripId;
-
-                        if (MapComposeKt.objectsEqual(lastTripId, currentTripId)) {
-                            String lastDateTo = lastVisitElem.toDate;
-                            // A range's end is its toDate, or its start date while nothing has
-                            // been merged into it yet.
-                            if (lastDateTo == null) lastDateTo = lastVisitDate;
-
-                            // Example: the last entry starts on day D with no toDate, so the date
-                            // one day later is D+1. A visit on D+1 extends the entry to D+1, and a
-                            // following visit on D+2 then compares against D+1 and extends it
-                            // again.
-                            Object nextDayStr = CommonUtils.shiftDateString(1, lastDateTo);
-
-                            if (MapComposeKt.objectsEqual(nextDayStr, currentVisit.date)) {
-                                sameDay = true;
-
-                            }
-                        }
-
-                    }
-
-                    if (sameDay) {
-                        // The merged entry keeps the first day's trip, title, tag and start date;
-                        // it drops the from and until times (null) and ends at the current visit's
-                        // date.
-                        PreviousVisit merged = new PreviousVisit(
-                                lastVisitElem.tripId,
-                                lastVisitElem.tripTitle,
-                                lastVisitElem.tagId,
-                                lastVisitElem.date,
-                                null,
-                                null,
-                                currentVisit.date
-                        );
-
-                        mergedVisits.set(mergedVisits.size() - 1, merged);
-                    } else {
-
-                        mergedVisits.add(currentVisit);
-                    }
-                }
+                ArrayList mergedVisits = mergeConsecutiveDays(sortedVisits);
 
                 // Stored in the slot, so later recompositions reuse this list until the keys above
                 // change.
